Several options-menu tests can pass without the menu entry they exercise having done anything. The stop test never confirms that playback was running before stop was chosen. The repeat test only checks the newly chosen entry, not that the previous one was unchecked, and never confirms the stored mode was in effect beforehand. The go-to-current-track test reads whatever toast came last. The share test never confirms whether a track is playing or only selected. Each test should prove the state before the action and the state after it, so a silently ignored menu entry fails the test.

Each test here follows the same pattern. It starts the screen, picks an entry through `choose`, and then looks at one piece of state: `host.playback.isIdle()`, `host.playback.getRepeatMode()`, a stored preference, the latest toast, or the next started activity. The catch is that most of those values could already hold the expected result before the entry is chosen. When that happens the test proves nothing about the menu. That is a gap in the tests' own logic, and I want to close it without loosening any existing assertion.

Take `stopStopsTheService`. It calls `tapRow(0)`, chooses stop and asserts `isIdle()`. If tapping the row failed to start playback, for instance because the host's player could not open the sound, the service would be idle both before and after stop, and the test would still pass. I will assert `assertFalse(host.playback.isIdle())` right after `tapRow(0)`. Now stop has to change something. With a row that does start playing, both assertions hold. With a row that does not, the test fails at the new line instead of passing vacuously.

The repeat test has the same problem, plus a second one. First, it only checks that `repeat_mode_single` is checked at the start and that `repeat_mode_all` is checked at the end. A menu that showed both entries checked would pass, and so would one that never cleared the old check. I will also assert the opposite entry is unchecked at both points. Second, the service's mode is read only after choosing ALL_TRACKS. If the service always reported ALL_TRACKS, the test could not tell. So after `tapRow(0)` I will assert the service reports `Playlist.RepeatMode.ONE_TRACK`.

That assertion rests on an assumption: the screen probably hands the stored mode to the service when it starts a track. The header comment says the stored mode is the one the screen should show, and the preference values "ONE_TRACK" and "ALL_TRACKS" match the names of `Playlist.RepeatMode`, so I expect a `ONE_TRACK` constant to exist. This still has to be checked against the enum when the test runs.

Even with those checks, a screen that wrote ALL_TRACKS for any repeat choice would still pass, because the only choice made is ALL_TRACKS. So the test will then choose `repeat_mode_single` again. It will expect ONE_TRACK in the service, "ONE_TRACK" in the preferences, and the checks flipped back. Without that round trip, a hard-coded ALL_TRACKS passes today. With it, the test fails at the service assertion after the second choice. I also want to confirm that starting the screen does not overwrite the stored value. Right after `startScreen()` the preference should still read "ONE_TRACK", so the later "ALL_TRACKS" really comes from the menu.

The preference is read three times in the new repeat test. Spelling out `host.app.getSharedPreferences("com.selnoria.ML.ringtone.aja.SoundBoardActivity", 0).getString("REPEAT_MODE", null)` each time makes the test hard to read. I will add a small private helper that returns the stored repeat mode. It will use the same file name and key as `createHost`, so the write and the reads cannot drift apart. `createHost` keeps its own write, since it uses the editor rather than the getter.

For the toast test, `ShadowToast.getTextOfLatestToast()` returns the last toast shown during the test, whatever showed it. If starting the screen already showed the no-current-track toast, the entry could do nothing and the test would pass. So I will assert `ShadowToast.shownToastCount()` is 0 before choosing and 1 after. The comment "the entry only shows a toast" also claims the entry does nothing else. I will back that up by checking that the service is still idle and that no activity was started. Both of those follow from "nothing is playing".

In the share test, the name says the playing track wins over the selected one, which wins over the app name. The body never confirms which of those states it is in. The comment after `next` says next only selects the first row, so I will assert the service is still idle there. That makes the titles[0] share the selection's and not a playing track's. Before the first share I will assert idle too, backing up "Nothing is playing". After `tapRow(1)` I will assert the service is not idle, so the titles[1] share comes from a playing track.

The `shared()` helper has its own weakness. `getNextStartedActivity()` pops the oldest intent in the started-activity queue, and that queue is probably shared across the whole Robolectric application, not held per screen. If anything earlier had started an activity, or if one share started two, the helper would read a stale intent and compare the wrong text. I will assert the queue is empty just before choosing share. That makes the intent read afterwards the one this share produced. Because every call checks this first, a share that left a second intent behind also fails at the next call.

I considered moving all the before-state checks into `choose` itself, but each test needs a different precondition, so a shared hook would either be too generic or would hide what each test relies on. Inline assertions next to the actions keep each precondition readable where it matters. For the imports, `assertFalse` and `assertNull` join the existing JUnit static imports. `ShadowToast` and `shadowOf` are already imported, and `shownToastCount` is a static method on `ShadowToast`, so nothing else is needed.

None of the current assertions change or disappear. Every existing check still runs with the same expected values, only with stronger checks around it. The test names still describe what the tests check, and I will update the comments whose claims now have a matching assertion.

@@ -7,6 +7,8 @@
 package com.selnoria.ML.ringtone.aja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,14 @@
 		host.runServices();
 	}
 
+	private String storedRepeatMode() {
+		return host.app.getSharedPreferences("com.selnoria.ML.ringtone.aja.SoundBoardActivity", 0)
+				.getString("REPEAT_MODE", null);
+	}
+
 	private String shared() {
+		// Nothing waits in the started-activity queue, so the intent read below is the one this share starts.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		choose(R.id.share);
 		// Share starts an ACTION_SEND activity, and its text names what is shared.
 		Intent send = shadowOf(screen).getNextStartedActivity();
@@ -72,12 +81,16 @@
 		host.start(screenClass == Audio345364.class ? Audio345374.class : Audio345364.class);
 		startScreen();
 		// Nothing is playing or selected yet, so the app's name is shared.
+		assertTrue(host.playback.isIdle());
 		assertEquals(screen.getString(R.string.listening_to, screen.getString(R.string.app_name)), shared());
 		screen.findViewById(R.id.next).performClick();
 		host.runServices();
-		// next only selects the first row here, and that row's title is shared.
+		// next only selects the first row here: the service stays idle, so the selected row's title is shared.
+		assertTrue(host.playback.isIdle());
 		assertEquals(screen.getString(R.string.listening_to, titles[0]), shared());
 		tapRow(1);
+		// Tapping row 1 plays it, so this share comes from the playing track.
+		assertFalse(host.playback.isIdle());
 		assertEquals(screen.getString(R.string.listening_to, titles[1]), shared());
 	}
 
@@ -85,6 +98,8 @@
 	public void stopStopsTheService() {
 		startScreen();
 		tapRow(0);
+		// The tapped row plays, so the idle check below shows what stop did.
+		assertFalse(host.playback.isIdle());
 		choose(R.id.stop);
 		assertTrue(host.playback.isIdle());
 	}
@@ -92,22 +107,38 @@
 	@Test
 	public void repeatSubmenuChecksTheStoredModeAndAppliesTheChosenOne() {
 		startScreen();
-		// The stored ONE_TRACK shows as the single-track entry checked.
+		// Starting the screen leaves the stored mode alone, so a later change comes from the menu.
+		assertEquals("ONE_TRACK", storedRepeatMode());
+		// The stored ONE_TRACK shows as the single-track entry checked, and only that entry.
 		assertTrue(menu().findItem(R.id.repeat_mode_single).isChecked());
+		assertFalse(menu().findItem(R.id.repeat_mode_all).isChecked());
 		tapRow(0);
+		// The stored mode is in effect in the service before any choice is made.
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, host.playback.getRepeatMode());
 		choose(R.id.repeat_mode_all);
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.playback.getRepeatMode());
 		// The chosen mode reaches the playback service and is also stored for the next visit.
-		assertEquals("ALL_TRACKS", host.app.getSharedPreferences("com.selnoria.ML.ringtone.aja.SoundBoardActivity", 0)
-				.getString("REPEAT_MODE", null));
+		assertEquals("ALL_TRACKS", storedRepeatMode());
 		assertTrue(menu().findItem(R.id.repeat_mode_all).isChecked());
+		assertFalse(menu().findItem(R.id.repeat_mode_single).isChecked());
+		// Choosing the single-track entry again brings the service, the stored mode and the checks back.
+		choose(R.id.repeat_mode_single);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, host.playback.getRepeatMode());
+		assertEquals("ONE_TRACK", storedRepeatMode());
+		assertTrue(menu().findItem(R.id.repeat_mode_single).isChecked());
+		assertFalse(menu().findItem(R.id.repeat_mode_all).isChecked());
 	}
 
 	@Test
 	public void goToCurrentTrackShowsItsToast() {
 		startScreen();
+		// No toast is up yet, so the one read below comes from the entry.
+		assertEquals(0, ShadowToast.shownToastCount());
 		choose(R.id.goto_current_track);
-		// With nothing playing, the entry only shows a toast.
+		// With nothing playing, the entry only shows a toast: one toast, no playback and no started activity.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+		assertTrue(host.playback.isIdle());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
